On the hiragana/katakana choice screen, the tap animation runs before anything is recorded, and the screen keeps accepting taps while it plays. A quick double tap, or a tap on hiragana followed by one on katakana, probably sends two analytics events and navigates to the alphabet screen twice. The selection that ends up stored is whichever animation finishes last, which may not be what the user meant. Once a choice has been made, the screen should ignore further taps on either option until the user comes back to it. Exactly one choice should count per visit.

Today each of the two containers exposed by the view manager, hiraganaTouch and katakanaTouch, gets its own click listener. The listener does nothing on the tap itself except start Utils.shared().animate on the tapped view. All the real work sits in the completion callback: the Firebase event, the assignment to the static AlphabetVC.alphabetType, and the call to the screen-based goTo. That ordering is deliberate, and the comment says so. It does mean there is a window, as long as the animation, in which the screen still looks and behaves as if no choice has been made.

Nothing closes that window. The listeners keep no state, and the containers stay enabled, so a second tap is handled exactly like the first. Take two quick taps on hiragana. The present code starts the animation twice, and if both completions fire, which is probably what happens, it sends "w_alphabet_type_hiragana_tap" twice and calls goTo(MyApplication.Screen.alphabet) twice. Now take a tap on hiragana and then one on katakana. It sends one event of each kind and navigates twice. AlphabetVC.alphabetType ends as katakana only because that completion ran last. With the guard, the first tap in either case is the only one that counts: one event, one assignment, one navigation, and the second tap does nothing.

The fix belongs at the moment of the tap, not inside the completion. Guarding in the completion would still let the second animation play, which looks like the second tap was accepted. It would also leave the question of which completion wins. So both onClick methods start by asking a small helper whether a choice may still be made. If not, they return before the animation. If so, the helper records that a choice is pending and the animation goes ahead as it does today.

I use one flag for both containers, not a flag per container. The hiragana-then-katakana case is exactly the one where per-container flags would still let two choices through. The flag is selectionPending, a plain boolean field next to viewManager. Click listeners and lifecycle callbacks all run on the main thread, so nothing more than a boolean is needed.

Besides the flag, the helper disables both containers with setEnabled(false). Disabled views stop delivering clicks, so that is a second layer against the repeat tap. It also gives the user a visible sign that the choice has been taken, if the layouts style the disabled state, which they probably do not do specially. The flag is still needed. Disabling only takes effect after the first click has been dispatched, and the flag makes the rule explicit and independent of how the view manager builds the containers. Both calls only use setOnClickListener-level View API, which the fields already support.

The harder part is when to allow a choice again. The constructor calls setRetainInstance(true), so the fragment object, and with it the new field, survives when the user navigates to the alphabet screen and comes back. If nothing reset the flag, the screen would be dead on the second visit. onResume is the right place: it already runs showBackArrow every time the screen comes to the foreground, and it runs after onCreateView has built a fresh viewManager on a return visit. So onResume calls a companion helper that clears selectionPending and re-enables both containers. Re-enabling matters in the case where the view was not recreated, for instance when the app goes to the background mid-animation and returns. There the old, disabled containers are still on screen.

That background case deserves a closer look. If the user leaves during the animation, the completion may still fire while the screen is paused and navigate as it does today. I am not changing that; the guard is about repeated taps, not about cancelling a choice already made. If the completion does not navigate, onResume unlocks the screen and the user can simply choose again. Both paths end in a usable state, which is what I want to confirm.

I considered merging the two listeners into one method that takes the container, the event name and the alphabet type. It would have removed the duplication that the guard now has to be added to twice. But animate's parameter type, and the declared type of the two containers, live outside this class. Passing them around as plain View might not compile against animate. Keeping the two listeners as they are and adding the same three-line guard to each is the safer shape, and the helper keeps the actual logic in one place.

The event names, the stored alphabetType values and the private goTo overload stay exactly as they are. For a single tap the sequence is unchanged: animation, event, assignment, navigation. Callers elsewhere construct the screen with new AlphabetTypeVC() and check that it is the shown screen. Neither touches the click path, so they are unaffected. The class header comment describes the tap flow, so I extend it to say that both containers are locked after the first tap and unlocked on resume. That way it stays true.

A test should pin down three things. First, two clicks on hiragana before the animation completes lead to a single navigation and a single analytics call. Second, a click on hiragana followed by one on katakana leaves AlphabetVC.alphabetType as hiragana. Third, after navigating to the alphabet screen and going back, a tap on katakana works again and selects katakana. The last check guards the retained-instance reset in onResume, the piece most likely to regress.

One edge remains: the helpers dereference viewManager. onResume always follows onCreateView for a fragment with a view, and the click handlers exist only once viewManager has been assigned, so no extra null handling is needed there.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen where the user chooses hiragana or katakana before the alphabet screen opens.
  * onCreateView inflates the layout, passes it to AlphabetTypeV for lookup and styling, then wires
- * clicks on the two containers that AlphabetTypeV exposes. A tap first plays an animation. Only
- * when the animation completes does it log an analytics event, store the choice in the static
+ * clicks on the two containers that AlphabetTypeV exposes. A tap first plays an animation and locks
+ * both containers, so further taps on either one are ignored until the screen is resumed again.
+ * Only when the animation completes does it log an analytics event, store the choice in the static
  * AlphabetVC.alphabetType field and navigate to the alphabet screen. The back arrow is shown while
  * the screen is resumed and hidden again on pause.
  */
@@ -26,6 +27,10 @@
 public class AlphabetTypeVC extends BaseVC {
 
     private AlphabetTypeV viewManager;
+
+    // Set by the first tap on either container; cleared in onResume. Survives recreation because
+    // the instance is retained, so it must be reset each time the screen comes back.
+    private boolean selectionPending;
 
     public AlphabetTypeVC() {
         setRetainInstance(true); // сохранение данных после пересоздания
@@ -54,6 +59,7 @@
     public void onResume() {
         super.onResume();
 
+        unlockSelection();
         showBackArrow();
     }
 
@@ -69,6 +75,9 @@
         viewManager.hiraganaTouch.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+                if (!lockSelection()) {
+                    return;
+                }
                 // Analytics and navigation sit inside the completion callback, so they run only
                 // after the tap animation has finished.
                 Utils.shared().animate(viewManager.hiraganaTouch, new BaseDelegate.Completion() {
@@ -84,6 +93,9 @@
         viewManager.katakanaTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockSelection()) {
+                    return;
+                }
                 Utils.shared().animate(viewManager.katakanaTouch, new BaseDelegate.Completion() {
                     @Override
                     public void completion() {
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Marks a choice as made and disables both containers, so that a second tap on either of them,
+     * including one during the animation, is ignored. Returns false if a choice is already pending.
+     */
+    private boolean lockSelection() {
+        if (selectionPending) {
+            return false;
+        }
+        selectionPending = true;
+        viewManager.hiraganaTouch.setEnabled(false);
+        viewManager.katakanaTouch.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Allows a new choice again; called whenever the screen returns to the foreground.
+     */
+    private void unlockSelection() {
+        selectionPending = false;
+        viewManager.hiraganaTouch.setEnabled(true);
+        viewManager.katakanaTouch.setEnabled(true);
+    }
+
+    /**
      * Overload taking an alphabet type: it sets the shared static selection, then forwards to the
      * screen-based goTo that this class inherits from BaseVC.
      */
